On the tribute dismissal section, the button row sits at the end of the same scrolling column as the terms. When the terms run longer than the space available, the buttons are pushed below the bottom edge, and nobody can dismiss the section until they have scrolled all the way down. Keep the buttons in place at the bottom at all times and let only the terms scroll. Sections whose terms already fit should look as they do now.

In GeometryContent, every variant other than 1 composes a ScrollView around a single VStack. That stack holds a Spacer, the contentStack, another Spacer and then view.buttonRow(). Its frame has minHeight = proxy.size.height, so it is at least as tall as the reader but can grow beyond it. The button row is the last child of the scrolled stack, so as soon as the terms and buttons together exceed the reader's height, the buttons leave the screen.

Take a reader 800 high, a button row 120 high and terms 1000 high. Under the present lines the stack is 1120 high, the buttons start at 1000, and the reader has to scroll 320 before the whole row is in view. With the row outside the ScrollView, it occupies 680 to 800 from the start, and the terms scroll by the same 320 inside the 680 above it. With terms only 300 high, the present stack is exactly 800 high, and the two spacers share the remaining 380, so the terms start at 190 and the buttons at 680. The new layout has to give those same positions, because short sections should not move.

The outer container therefore becomes a VStack with the reader's exact width and height, holding a scrolling area and then the button row. The terms still have to be centred when they are short, and for that the inner stack needs a minHeight equal to the space above the buttons. Keeping proxy.size.height there would be wrong: the inner stack would be 800 high in a 680 area, so short terms would sit too low and scroll for no reason. Subtracting a fixed button height would tie this layout to whatever buttonRow() happens to draw. A nested GeometryReader measures the space that is really left, so I use its proxy for the minHeight. I put the scrolling part in a private function, termsScroll, because the nested builders would otherwise become hard to follow.

The constructor of GeometryContent and the meaning of variant 1 stay as they are. GeometryContentBuilder creates it with variants 1 and 2, and both calls keep compiling; variant 2 simply gets the new arrangement. The class comment says that the whole section scrolls when its terms run longer, which stops being true, so it has to be reworded.

Some behaviour changes at the edges. A drag that starts on the button row no longer scrolls the terms, which follows from the row being fixed. If the reader is shorter than the button row itself, there is no room left for the terms, and the row can no longer be scrolled into view; that is probably unrealistic for this section, but very low windows are worth a look. The nested reader probably needs one layout pass before it composes its content, so the terms may appear just after the buttons.

A UI test should pin down two cases. With terms much taller than the reader, the button row must be fully displayed without any scrolling, and the last term must be reachable by scrolling and end above the buttons. With a single short term, nothing should scroll, the term should be centred in the space above the buttons, and the row should end at the reader's bottom edge. The horizontal padding of 24.0 and the contentStack size of 20.0 carry over unchanged.

@@ -15,6 +15,7 @@
 import skip.ui.VStack
 import skip.ui.View
 import skip.ui.GeometryProxy
+import skip.ui.GeometryReader
 
 /** The column of contentStack: each of the view's terms as a centred text at the given font size (kind: its call site's case number, 2). */
 class SpacedContent(val size: Double, val kind: Int, val view: TributeDismissalView) : () -> View {
@@ -29,27 +30,36 @@
 
 /**
  * Layouts that read the reader's size: variant 1 is the black backdrop filling it, variant 2 the
- * section laid out at least as tall as the reader, scrolling when its terms run longer.
+ * section laid out exactly as large as the reader, its button row fixed at the bottom and its
+ * terms scrolling above the row when they run longer than the space left there.
  */
 class GeometryContent(val view: TributeDismissalView, val proxy: GeometryProxy, val variant: Int) : Function3<ComposeContext, Composer, Int, ComposeResult> {
     override fun invoke(composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         when (variant) {
             1 -> TributeColors.black.frame(width = proxy.size.width, height = proxy.size.height).Compose(composectx, composer, changed and 0b1110)
-            else -> ScrollView { ->
+            else -> VStack(spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    VStack(spacing = 0.0) { ->
-                        ComposeBuilder { composectx: ComposeContext ->
-                            Spacer(minLength = 0.0).Compose(composectx)
-                            view.contentStack(20.0).padding(Edge.Set.horizontal, 24.0).Compose(composectx)
-                            Spacer(minLength = 0.0).Compose(composectx)
-                            view.buttonRow().Compose(composectx)
-                            ComposeResult.ok
-                        }
-                    }.frame(maxWidth = Double.infinity, minHeight = proxy.size.height).Compose(composectx)
+                    GeometryReader { termsProxy -> termsScroll(termsProxy) }.Compose(composectx)
+                    view.buttonRow().Compose(composectx)
                     ComposeResult.ok
                 }
-            }.Compose(composectx, composer, changed and 0b1110)
+            }.frame(width = proxy.size.width, height = proxy.size.height).Compose(composectx, composer, changed and 0b1110)
         }
         return ComposeResult.ok
     }
+
+    /** The terms centred in the space that termsProxy measures, scrolling when they run longer than it. */
+    private fun termsScroll(termsProxy: GeometryProxy): View = ScrollView { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            VStack(spacing = 0.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Spacer(minLength = 0.0).Compose(composectx)
+                    view.contentStack(20.0).padding(Edge.Set.horizontal, 24.0).Compose(composectx)
+                    Spacer(minLength = 0.0).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.frame(maxWidth = Double.infinity, minHeight = termsProxy.size.height).Compose(composectx)
+            ComposeResult.ok
+        }
+    }
 }
